On the word book detail screen, the progress line sets a span that is meant to pick out the remembered/total count. The span does not match the count: it also takes in all three spaces before the numbers and one of the two spaces after them. Any styling that shows on blank characters therefore spills past the figures, and by different amounts on each side. The span should cover exactly the count, from its first digit to its last, however many digits it has. The displayed text, including its spacing, must stay as it is.

The progress line is a single string: a three-character prefix and three spaces, then the remembered count, a slash and the total, then two spaces and a three-character suffix. refreshStatus passes that string to SpanTextHelper.setSpan with a start of 3 and an end of text.length() - 4. The part worth emphasising is the count, but those two numbers do not describe where the count begins and ends.

The cause is that the offsets are worked out from the visible words and not from the count. Starting at 3 skips the prefix characters but not the three spaces that follow them. Ending at length minus 4 drops the three suffix characters and one of the two spaces before them, so the other space stays inside the range. The present comment states this outcome plainly, so it is accurate about the code. What it describes is still a range that is three characters too wide on the left and one too wide on the right.

Take 5 remembered out of 20. The text is 15 characters long, so the present range is 3 to 11, and the characters inside it are three spaces, "5/20" and one space. The count itself occupies 6 to 10. With the new computation the start is the length of the leading wording, 6, and the end is 6 plus the length of "5/20", which gives 10. Only the four characters of the count are inside.

How visible this is depends on the kind of span SpanTextHelper applies, which still has to be checked there. A plain text colour would not show on spaces, while a background, an underline or a larger size would, and a larger size would also widen the gaps unevenly. I would not let this screen depend on which of those it is. The range handed over should be right by itself, so that a later change of style in the helper does not bring the flaw to the surface.

The smallest repair would be to replace 3 with 6 and length minus 4 with length minus 5. That gives the right answer today, but it keeps the weakness that led here: bare numbers that have to agree with string literals by hand. If someone adds a space or alters a word, the range drifts again with nothing to signal it. Searching the finished text for the slash or for the first digit is another option, but it recovers by inspection something the method already knows when it builds the string.

So I keep the two pieces of fixed wording as named constants, spaces included, and build the count as its own string. The start is then the length of the leading piece, and the end is the start plus the length of the count. The same pieces produce both the text and the range, so they cannot disagree. I put the assembly into a small private method that takes the finished count. refreshStatus then only gathers the figures, and the arithmetic sits beside the wording it depends on. refreshStatus itself stays public with the same signature.

The number of digits is the edge case that matters. For an empty book the count is "0/0" and the text has 14 characters; the present range is 3 to 10 and the new one is 6 to 9. For 1200 out of 4500 the count has nine characters and the text has 20; the present range is 3 to 16 and the new one is 6 to 15. The count always contains at least the slash and a digit on each side, so the range is never empty and never runs past the end of the text.

The wording must not move at all, so the constants carry the same characters and the same spacing, three blanks before the count and two after it. The order of the provider calls also stays the same: the word list is fetched first, then the remembered count is read, then the list size. The span flag is unchanged. The screen is started through an Intent from WordBookForwardHelper, and nothing in that route is affected. The comment that explains the range does become false, so it has to be rewritten, and I add a sentence on the span to the opening comment of the file.

A test should pin the displayed string and the span bounds together, because checking only one would let the other slip. With 5 of 20 remembered it should expect the 15-character text and a span from 6 to 10. A second case with a longer count, or with "0/0", would show that the end follows the digits. If the helper puts its span on the text view's content, as it probably does, the test can read the bounds back from there.

@@ -3,7 +3,8 @@
  * that menu to WordBookForwardHelper to open the word list or the group screen. A third button
  * clears the remembered progress after the user confirms. refreshStatus rebuilds the progress text
  * from CetTypeProvider on each resume and after a reset, so the counts are current when the user
- * comes back from the study screens.
+ * comes back from the study screens. The span set on that text covers the remembered/total count
+ * and nothing else: the wording on either side, with its spaces, stays outside.
  */
 package com.tormevex.etool.wordbook;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WordBookMenuDetailActivity extends EToolActivity {
+    // Fixed wording around the count in the progress text. The spaces that set the count apart
+    // belong to the wording, so the count can be located from the lengths of these pieces.
+    private static final String STATUS_PREFIX = "背诵了   ";
+    private static final String STATUS_SUFFIX = "  个单词";
+
     private TextView title;
     WordBookMenu menu;
     private TextView totalNumText;
@@ -78,11 +84,22 @@
 
     public void refreshStatus() {
         List<?> wordBooks = CetTypeProvider.getInstance().getWordBooks(menu.getCode());
-        String text = "背诵了   " + CetTypeProvider.getInstance().countRemembered(menu.getCode()) + "/" + wordBooks.size() + "  个单词";
-        // For 5 remembered words out of 20, the text is a 3-character prefix, three spaces,
-        // "5/20", two spaces and a 3-character suffix, 15 characters in all. The range 3 to 11
-        // passed to SpanTextHelper.setSpan covers the three spaces, "5/20" and one trailing space,
-        // leaving the prefix and suffix outside it.
-        SpanTextHelper.setSpan(totalNumText, text, 3, text.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String count = CetTypeProvider.getInstance().countRemembered(menu.getCode()) + "/" + wordBooks.size();
+        showStatus(count);
+    }
+
+    /**
+     * Puts the count between the fixed wording and sets the span on the count alone.
+     *
+     * @param count remembered and total words, such as "5/20"
+     */
+    private void showStatus(String count) {
+        String text = STATUS_PREFIX + count + STATUS_SUFFIX;
+        // For "5/20" the text is 15 characters long: 6 of leading wording, 4 of count and 5 of
+        // trailing wording. The range is then 6 to 10, which is exactly the count. Both ends
+        // follow from the pieces, so they hold for any number of digits.
+        int start = STATUS_PREFIX.length();
+        int end = start + count.length();
+        SpanTextHelper.setSpan(totalNumText, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
